The Plot tab renderer only draws correctly when the chart is vertical. If the plot is switched to a horizontal orientation, each marker lands at the wrong place and its error bar is drawn in the wrong direction. The class comment says the plot is always vertical, but nothing enforces that. The renderer should honour the plot's orientation. In a horizontal plot, each point should sit at its true data position, with its error bar lying across the screen along the range axis. Tooltips should stay attached to the markers. Vertical plots must look exactly as they do today.

Today drawItem converts the domain value x with the domain axis and the range value y with the range axis. It then uses the first result as the screen x and the second as the screen y. The error bar is a Line2D from (xx, yyLow) to (xx, yyHigh), so it is always vertical on screen. The marker shape is translated to (xx, yy), and the entity is registered at the same spot. All of this assumes the domain axis runs across the screen and the range axis runs up it. That holds only for a vertical plot. The class comment admits this with "The plot is always vertical", but the code never checks plot.getOrientation(). A horizontal plot, which XYPlot allows, comes out wrong without any warning.

valueToJava2D already returns a coordinate along whichever direction the axis edge implies. So the conversions are right, and only the pairing into screen coordinates is wrong. In a horizontal plot the domain axis sits on the left and maps onto the vertical extent of the data area. The range axis sits at the bottom and maps onto the horizontal extent. The fix is to keep the two transformed values, transX for the domain and transY for the range. Then swap them into screen (xx, yy) when the orientation is PlotOrientation.HORIZONTAL. The error bar keeps its meaning, since it still spans yLow to yHigh along the range axis at the item's domain position. Only the way it is laid out on screen changes.

I considered ignoring the plot's orientation and forcing the chart vertical, but a renderer has no business changing its plot. I also looked at the superclass's own drawing, but this override exists to skip series hidden from the legend and zero-length bars. I therefore keep the override and teach it about orientation. I put the line construction in a small private static helper that takes the domain position, the two range positions and the orientation. That keeps the two layouts side by side, and drawItem stays readable.

Here is a worked example with the default axis locations. Take a data area 400 wide and 300 high starting at the origin, a domain of 0 to 10 and a range of 0 to 100. Take one item with x = 5, y = 50, yLow = 40 and yHigh = 60. In a vertical plot, transX is 200, transY is 150, and the bar runs from (200, 180) to (200, 120). That is what the code draws now, and it stays the same. In a horizontal plot, the domain axis on the left gives transX = 150. The range axis at the bottom gives transY = 200, with 160 and 240 for the low and high values. The present code puts the marker at (150, 200), which sits at a range of about 37.5 and a domain of about 3.3. It draws a vertical bar from (150, 160) to (150, 240). With the swap, the marker sits at (200, 150) and the bar runs across from (160, 150) to (240, 150), which is where the data says they belong.

The zero-error test, the NaN checks and the legend-visibility check do not depend on screen layout, so they stay as they are. The paint and stroke setup is also unchanged. The entity is passed the screen coordinates of the marker. Because the marker shape itself is passed as the hotspot, the tooltip area follows the translated marker in both orientations.

The marker shape is translated but not rotated. The default series shapes are symmetric, so they need no rotation. A custom asymmetric shape would look the same in both orientations, which I think is the expected behaviour for a point marker.

The class comment has to change, because its claim that the plot is always vertical becomes false. It should say that either orientation is supported and that error bars follow the range axis. PlotOrientation also needs an import from the plot package, next to the existing XYPlot and CrosshairState imports. The renderers are created with the no-argument constructor and configured through inherited setters, so no caller needs to change.

A test should render a small IntervalXYDataset into a BufferedImage graphics context in both orientations. It should then compare the entity areas from the rendering info against the expected screen positions. That check pins down both the swap and the vertical case staying unchanged. A second case with yLow equal to yHigh in a horizontal plot confirms that only the marker is drawn.

@@ -8,6 +8,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.plot.CrosshairState;
+import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRendererState;
@@ -19,7 +20,9 @@
 /**
  * The Plot tab renderer: each point is a marker at y with an error bar from yLow to yHigh.
  * A series is drawn only while its legend entry is visible, which is how the Plot tab shows
- * the selected baselines only. The plot is always vertical.
+ * the selected baselines only. Both plot orientations are supported: the error bar always
+ * runs along the range axis, so it is upright in a vertical plot and lies across the screen
+ * in a horizontal one.
  */
 public class YIntervalRendererPlotTab extends YIntervalRenderer {
 
@@ -42,18 +45,22 @@
         double y = intervals.getYValue(series, item);
         if (Double.isNaN(x) || Double.isNaN(y))
             return;
-        double xx = domainAxis.valueToJava2D(x, dataArea, plot.getDomainAxisEdge());
-        double yy = rangeAxis.valueToJava2D(y, dataArea, plot.getRangeAxisEdge());
+        PlotOrientation orientation = plot.getOrientation();
+        double transX = domainAxis.valueToJava2D(x, dataArea, plot.getDomainAxisEdge());
+        double transY = rangeAxis.valueToJava2D(y, dataArea, plot.getRangeAxisEdge());
+        // In a horizontal plot the domain runs up the screen and the range runs across it.
+        double xx = (orientation == PlotOrientation.HORIZONTAL) ? transY : transX;
+        double yy = (orientation == PlotOrientation.HORIZONTAL) ? transX : transY;
         g2.setPaint(getItemPaint(series, item));
         g2.setStroke(getItemStroke(series, item));
 
-        // The error bar, left out when the error is zero.
+        // The error bar along the range axis, left out when the error is zero.
         double yLow = intervals.getStartYValue(series, item);
         double yHigh = intervals.getEndYValue(series, item);
         if (yLow != yHigh && !Double.isNaN(yLow) && !Double.isNaN(yHigh)) {
-            double yyLow = rangeAxis.valueToJava2D(yLow, dataArea, plot.getRangeAxisEdge());
-            double yyHigh = rangeAxis.valueToJava2D(yHigh, dataArea, plot.getRangeAxisEdge());
-            g2.draw(new Line2D.Double(xx, yyLow, xx, yyHigh));
+            double transYLow = rangeAxis.valueToJava2D(yLow, dataArea, plot.getRangeAxisEdge());
+            double transYHigh = rangeAxis.valueToJava2D(yHigh, dataArea, plot.getRangeAxisEdge());
+            g2.draw(createErrorBar(transX, transYLow, transYHigh, orientation));
         }
 
         Shape marker = ShapeUtilities.createTranslatedShape(getItemShape(series, item), xx, yy);
@@ -67,4 +74,15 @@
         }
     }
 
+    /**
+     * Returns the error bar at the domain position transX, running from transLow to
+     * transHigh along the range axis, laid out on screen for the given plot orientation.
+     */
+    private static Line2D createErrorBar(double transX, double transLow, double transHigh,
+            PlotOrientation orientation) {
+        if (orientation == PlotOrientation.HORIZONTAL)
+            return new Line2D.Double(transLow, transX, transHigh, transX);
+        return new Line2D.Double(transX, transLow, transX, transHigh);
+    }
+
 }
